The barcode scan overlay builds a full-size bitmap on every draw just to dim the area around the scan window. On a full-screen view that means several megabytes of new memory per frame, and if the overlay is drawn while its width or height is 0, bitmap creation throws and the screen crashes. We want the overlay to dim the surroundings without any off-screen bitmap and to draw nothing when it has no area. The look must stay as it is: same colour, same 40% opacity, same centred clear square, including on views smaller than the square.

After the children are drawn, `dispatchDraw` calls `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, fills the result with the scan background colour at alpha 102, erases a centred square with a `CLEAR` xfermode and paints the bitmap over the children. Two problems come from that one call. It allocates four bytes per pixel on every pass, so a 1080x1920 view costs 8,294,400 bytes each time anything in the overlay redraws. It also rejects a width or height of 0 with an `IllegalArgumentException`, and nothing before the call checks the size.

The bitmap exists only because of the erasing step. `CLEAR` wipes whatever is in its target, so using it directly on the view's canvas would wipe the children as well as the scrim. If the scrim never covers the square in the first place, there is nothing to erase and no intermediate surface is needed. I can express that as one `Path` holding two rectangles, the view's bounds and the window, with the `EVEN_ODD` fill type. A point inside both rectangles is then outside the fill, while a point inside only the outer one is painted. The fill type matters here, because both rectangles run clockwise and the default winding rule would fill the window too.

Keeping the bitmap and rebuilding it only when the size changes would stop the repeated allocation, but it would hold about 8 MB for as long as the view lives and would still need a separate check for empty sizes. `saveLayer` with the same eraser only moves the off-screen buffer somewhere else. Four plain rectangles around the window are tempting, but when `width - maskSize` or `height - maskSize` is odd their shared edges fall on half pixels, and anti-aliasing would blend them twice into a faint seam. `clipOutRect` needs API 26, and I would have to check the minimum SDK first. A single path avoids all of this.

The window needs one adjustment. Today its coordinates are not limited, which is harmless because erasing outside the bitmap has no effect. With `EVEN_ODD`, though, any part of the window beyond the view's bounds lies inside only one rectangle and would be painted, which could show if a parent does not clip its children. I therefore keep `windowLeft` and `windowTop` at 0 or above and derive the right and bottom edges from them, which keeps the window centred. The comment on `maskSize` says that the value is not clamped, so it has to change, as does the description of the bitmap at the top.

For a 1080x1920 view with `maskSize` 600, the present code erases from 240, 660 to 840, 1260, and the path leaves exactly the same square open. For a 1080x400 view, the present window runs from top -100 to bottom 500, so the column between 240 and 840 is clear over the full height. The new values are top 0 and bottom 400, which gives the same visible result. For a 1080x0 view, the present code throws. In the new code `windowTop` goes from -300 to 0, the bottom is also 0, both rectangles are empty and nothing is painted.

The paint setup keeps its colour lookup and alpha. Edges on half pixels should look as before, since half coverage of alpha 102 gives about 51 whether the scrim is partly erased or partly filled.

A test should draw the view over a plain background into a bitmap of its own. At 1080x1920 with a 600 pixel window, it should check that the pixel at 10, 10 is dimmed and the one at 540, 960 is untouched. A view shorter than the window should be clear in its centre column and dimmed at the sides, and a view of zero height should draw without an exception.

@@ -1,20 +1,16 @@
 /*
  * Draws a translucent scrim over this layout's children, leaving a clear square of
- * barcode_scan_mask_size in the centre. After super.dispatchDraw has drawn the children, a new
- * full-size bitmap is made on every draw. It is filled with the scan background colour, the
- * centred square is erased, and the bitmap is painted on top. Children therefore show dimmed
+ * barcode_scan_mask_size in the centre. After super.dispatchDraw has drawn the children, one path
+ * made of the view's bounds and the centred square is filled on top with the scan background
+ * colour, leaving the square itself unpainted. Children therefore show dimmed
  * everywhere except inside the square window.
  */
 package com.tallenix.mobileid.sdk.enrolment.presentation.common.barcodeScan.overlay
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.RectF
+import android.graphics.Path
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -23,42 +19,31 @@
 internal class BarcodeScanMask @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Side length in pixels of the undimmed square; it is not clamped, so a value larger than the
-     * view pushes the window's edges past the bounds.
+     * Side length in pixels of the undimmed square; on an axis where the view is smaller than
+     * this, the window ends at the view's bounds.
      */
     private val maskSize = resources.getDimensionPixelSize(R.dimen.barcode_scan_mask_size_sdk_enrolment).toFloat()
-    private var maskBitmap: Bitmap? = null
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
-        maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val rectPaint = Paint(Paint(Paint.ANTI_ALIAS_FLAG))
+        rectPaint.color = ContextCompat.getColor(context, R.color.colorBarcodeScanBgSdkEnrolment)
+        // 102 of 255 is the alpha fraction the existing note refers to.
+        rectPaint.alpha = 102  // 40%
 
-        maskBitmap?.let { bitmap ->
-            val extBitmapCanvas = Canvas(bitmap)
+        // The square is centred on both axes; for a 1080x1920 view with maskSize 600 this
+        // gives left 240, top 660, right 840, bottom 1260.
+        val windowLeft = ((width - maskSize) / 2).coerceAtLeast(0f)
+        val windowTop = ((height - maskSize) / 2).coerceAtLeast(0f)
 
-            val rectPaint = Paint(Paint(Paint.ANTI_ALIAS_FLAG))
-            rectPaint.color = ContextCompat.getColor(context, R.color.colorBarcodeScanBgSdkEnrolment)
-            // 102 of 255 is the alpha fraction the existing note refers to.
-            rectPaint.alpha = 102  // 40%
+        val scrimPath = Path()
+        // EVEN_ODD leaves the area covered by both rectangles unfilled, which is what cuts the
+        // window out of the scrim.
+        scrimPath.fillType = Path.FillType.EVEN_ODD
+        scrimPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        scrimPath.addRect(windowLeft, windowTop, width - windowLeft, height - windowTop, Path.Direction.CW)
 
-            extBitmapCanvas.drawRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), rectPaint)
-
-            // The square is centred on both axes; for a 1080x1920 view with maskSize 600 this
-            // gives left 240, top 660, right 840, bottom 1260.
-            val areaRectTop = RectF((width.toFloat() - maskSize) / 2, (height - maskSize) / 2, width.toFloat() - (width.toFloat() - maskSize) / 2, height - (height - maskSize) / 2)
-
-            val eraserPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            // CLEAR sets the covered bitmap pixels to fully transparent instead of blending, which
-            // is what cuts the window out of the scrim.
-            eraserPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-            eraserPaint.color = Color.TRANSPARENT
-
-            extBitmapCanvas.drawRect(areaRectTop, eraserPaint)
-        }
-
-        maskBitmap?.let {
-            canvas.drawBitmap(it, 0f, 0f, null)
-        }
+        canvas.drawPath(scrimPath, rectPaint)
     }
 }
